The portrait player hides its controls two seconds after the last interaction, even when that interaction was pressing pause or stop. Pausing restarts the countdown, so the controls disappear while playback is halted, and the user has to tap the screen again just to find the play button. While playback has been paused or stopped from the controls, the chrome should stay visible, whether it is shown again, a volume press comes in or a scrub ends. Pressing play should start the normal auto-hide countdown again. Hiding the chrome by hand should keep working as it does now.

Right now one `ButtonEvent`, `activityEvent`, is registered for the pause, play, stop and volume buttons, and all it does is call `scheduleHide()`. The delegate cannot tell the presses apart. A pause press counts as activity in the same way as a volume press: it cancels any pending message 0 and posts a new one 2000 ms later. When that message arrives, `HideControlsHandler.handleMessage` calls `hideControls()` on the scene if the scene is still reachable.

As a result, the auto-hide runs without regard to playback state. If the user presses pause at 0 ms, the hide is queued for 2000 ms and the controls go away while the media sits paused. On a paused player the only useful next step is play, and that button is now off screen. The chrome-shown listener has the same fault: if the user taps to bring the chrome back while paused, `chromeShown()` schedules another hide two seconds later.

What the delegate lacks is one piece of state: whether the user has halted playback from the controls. I plan to add a `controlsHeld` boolean. A pause or stop press sets it and cancels the pending hide. A play press clears it and schedules a hide. Every other trigger that currently restarts the countdown (chrome shown, volume press, scrub end) goes through a small private `scheduleHideIfNotHeld()` that does nothing while the flag is set.

To get this, the single shared listener has to become three. `activityEvent` stays and remains registered for volume, but now calls the conditional method. A new `holdEvent` goes on pause and stop, and a new `resumeEvent` goes on play. I considered keeping one listener and working out the button inside it, but `ButtonEvent.buttonPressed()` takes no arguments, so the only way to know which button fired is to register separate instances. The Javadoc on the field says one listener serves four buttons. That becomes false, so I am replacing it with a note that volume presses only restart the countdown and never change the held state.

I am leaving `scheduleHide()` and `cancelHide()` as they are. `PortraitChromeScene` calls `cancelHide()` directly, and that call must still just drop the pending message. It should not touch the held flag, because the scene cancelling a hide says nothing about playback. `scheduleHide()` keeps its unconditional behaviour and is used by the play path, which has just cleared the flag. The new hold and release helpers are private, so nothing outside the class gains a new entry point.

Stop is treated like pause here. After a stop, playback is not running, and removing the controls leaves the user with the same blank screen. Play is the only thing that releases the hold, because it is the only press that means playback is running again.

Some examples. Today, a pause press at 0 ms puts a hide at 2000 ms. A volume press at 1000 ms replaces it with one at 3000 ms, and the controls vanish at 3000 ms with playback paused. With the new lines, the pause at 0 ms sets `controlsHeld` and removes any message. The volume press at 1000 ms reaches `scheduleHideIfNotHeld()`, sees the flag and does nothing, so the controls stay up. A play press at 5000 ms clears the flag and calls `scheduleHide()`, which queues the hide for 7000 ms, the same two-second delay as any ordinary interaction.

Now the case where nothing is paused. A volume press at 0 ms and another at 1500 ms still give a single hide at 3500 ms, because the flag is false and the conditional call falls through to `scheduleHide()`. Ordinary use during playback does not change. The Javadoc example on `scheduleHide()` speaks of generic presses. It is still accurate for volume presses, but I am rewording it to refer to volume presses, since pause and stop no longer restart the countdown.

Scrubbing needs care. `scrubStarted` cancels the hide, which is harmless while held because nothing is pending. `scrubEnded` currently calls `scheduleHide()` without condition. If I left it alone, scrubbing a paused video would bring back the auto-hide, which is the same fault through a different route. So `scrubEnded` switches to the conditional call, and I am extending the comment above the scrub listener to say that a held chrome also stays up after the scrub ends.

`chromeHidden()` still calls `cancelHide()` and leaves the flag alone. If the user hides the chrome by hand while paused, it stays hidden. When the user shows it again, `chromeShown()` sees the hold and does not schedule, so the controls stay until the user taps them away or presses play. That is the behaviour I want: a manual hide is respected, and an automatic hide is suppressed.

The flag needs no synchronisation. The handler is built with the no-argument constructor on the caller's looper, and the button and chrome callbacks probably arrive on that same main thread. Reads and writes of `controlsHeld` therefore happen on one thread, in the same way `removeMessages` and `sendEmptyMessageDelayed` already do.

There is a limitation worth stating. The held state follows only presses on these controls. If playback pauses for some other reason, such as the media ending or another component pausing the player, the flag stays false and the countdown runs as it does today. In the other direction, if playback resumes from somewhere other than the play button, the chrome stays up until the user hides it. Fixing that would mean listening to player state, which this delegate does not currently observe, so I am keeping the change to what the button events can tell us. The file-header comment, which lists which events restart and cancel the countdown, gets rewritten to describe the hold, and the one-line class comment gets the same exception.

A test should pin down several things. A pause press followed by 2000 ms or more leaves no hide message queued. A volume press, a chrome-shown event and a scrub end while held leave none queued either. A play press after a pause queues exactly one message 0, 2000 ms out. Stop behaves like pause. With the flag clear, two volume presses 1500 ms apart still leave one message, due at 3500 ms. `cancelHide()` after a pause must not clear the hold, so a later chrome-shown event still schedules nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs an auto-hide countdown for the portrait chrome using a Handler that posts message 0 with a
- * 2000 ms delay; when it fires, it calls hideControls on a weakly held chrome scene. Chrome-shown
- * events and pause, play, stop and volume presses restart the countdown. Chrome-hidden events and
- * scrub start cancel it, and scrub end restarts it. All scheduling uses the same handler and
- * message code, so each restart replaces the pending hide instead of queueing a second one.
+ * 2000 ms delay; when it fires, it calls hideControls on a weakly held chrome scene. While playback
+ * is running, chrome-shown events and volume presses restart the countdown. Pause and stop presses
+ * cancel it and hold the chrome up until a play press starts the countdown again. Chrome-hidden
+ * events and scrub start cancel it, and scrub end restarts it unless the chrome is being held.
+ * All scheduling uses the same handler and message code, so each restart replaces the pending hide
+ * instead of queueing a second one.
  */
 package bbc.mobile.news.v3.smp.controls.portrait;
 
@@ -19,21 +21,41 @@
 import uk.co.quarator.smpan.ui.systemui.SMPChromeObservable;
 import uk.co.quarator.smpan.ui.transportcontrols.TransportControlsScene;
 
-// Hides the chrome a fixed delay after the last user interaction with the controls.
+// Hides the chrome a fixed delay after the last user interaction with the controls, except while
+// playback has been paused or stopped from the controls.
 class HideTransportControlDelegate {
 
     /**
-     * One shared listener is registered for four buttons, so any of those presses restarts the
-     * same countdown.
+     * Volume presses only restart the countdown; they never change whether the chrome is held.
      */
     private final ButtonEvent activityEvent;
+    private final ButtonEvent holdEvent;
+    private final ButtonEvent resumeEvent;
     private Handler hideHandler;
+
+    /**
+     * True after a pause or stop press and until the next play press. While set, no hide is
+     * scheduled, so the controls needed to resume stay on screen.
+     */
+    private boolean controlsHeld;
 
     HideTransportControlDelegate(ChromeProvider chromeProvider) {
         activityEvent = new ButtonEvent() {
             @Override
             public void buttonPressed() {
-                scheduleHide();
+                scheduleHideIfNotHeld();
+            }
+        };
+        holdEvent = new ButtonEvent() {
+            @Override
+            public void buttonPressed() {
+                holdControls();
+            }
+        };
+        resumeEvent = new ButtonEvent() {
+            @Override
+            public void buttonPressed() {
+                releaseControls();
             }
         };
 
@@ -43,7 +65,7 @@
         chromeObservable.addChromeEventListener(new SMPChromeObservable.ChromeEventListener() {
             @Override
             public void chromeShown() {
-                scheduleHide();
+                scheduleHideIfNotHeld();
             }
 
             @Override
@@ -53,13 +75,14 @@
         });
 
         TransportControlsScene controlsScene = chromeProvider.getTransportControlsScene();
-        controlsScene.addPauseListener(activityEvent);
-        controlsScene.addPlayListener(activityEvent);
-        controlsScene.addStopListener(activityEvent);
+        controlsScene.addPauseListener(holdEvent);
+        controlsScene.addPlayListener(resumeEvent);
+        controlsScene.addStopListener(holdEvent);
         controlsScene.addVolumeListener(activityEvent);
 
         // The scrub start cancels the pending hide and the scrub end restarts
-        // it, keeping controls up in between.
+        // it, keeping controls up in between. While the chrome is held the
+        // scrub end leaves it up as well.
         controlsScene.addScrubEventListener(new TransportControlsScene.ScrubEventListener() {
             @Override
             public void seekRequested(long l, long l1) {
@@ -73,7 +96,7 @@
 
             @Override
             public void scrubEnded() {
-                scheduleHide();
+                scheduleHideIfNotHeld();
             }
 
             @Override
@@ -87,10 +110,26 @@
         hideHandler.removeMessages(0);
     }
 
+    private void holdControls() {
+        controlsHeld = true;
+        cancelHide();
+    }
+
+    private void releaseControls() {
+        controlsHeld = false;
+        scheduleHide();
+    }
+
+    private void scheduleHideIfNotHeld() {
+        if (!controlsHeld) {
+            scheduleHide();
+        }
+    }
+
     /**
-     * Removing the pending message first keeps at most one hide queued: a press at 0 ms schedules
-     * a hide at 2000 ms, and a second press at 1500 ms drops it and schedules a new one at 3500
-     * ms.
+     * Removing the pending message first keeps at most one hide queued: a volume press at 0 ms
+     * schedules a hide at 2000 ms, and a second volume press at 1500 ms drops it and schedules a
+     * new one at 3500 ms.
      */
     final void scheduleHide() {
         cancelHide();
